Tapping the gauge below the dial, on the large reading or the hint line, snaps the needle to the top of the scale. A tap at the very centre jumps it to an arbitrary value. Needle dragging should only start on the dial face, and resting on the hub should leave the value alone.

Today handleTouch reacts to any ACTION_DOWN or ACTION_MOVE anywhere in the view once the analog mode has a valid result and no live source. It turns the touch into an angle around centerX/centerY and sets the value. The view also holds the digital readout and the hint text below the dial, so a plain tap there is read as a needle drag. Take a 400-wide view at 1 px per dp with the centre at (200, 150) and radius 145. A tap on the readout at (200, 323) gives atan2 = 90°, so the angle is (90 − 135 + 720) % 360 = 315. That is neither ≤ 270 nor > 315, so the fraction is 1.0 and the value jumps to rangeHigh. A touch exactly on the centre gives atan2(0, 0) = 0, an angle of 225 and a fraction of about 0.83, even though the finger is pointing at nothing.

I decide where a gesture may start only on ACTION_DOWN, because a drag that starts on the face should keep following the finger even when it strays past the rim. I store this choice in a private dragging field on the view. handleTouch is static, but it is a member of the class, so it can reach that field, and the TouchListener call stays as it is. A touch starts a drag only when its distance from the centre is at most radius. Gestures that start outside the dial return false, as the other unconsumed cases already do. While the finger sits inside the hub, whose radius is radius * .065f as drawn, the event is consumed but the value is not changed. With this, the readout tap at distance 173 > 145 does nothing. A touch at (200, 50), at distance 100, still gives fraction 0.5 as before.

ACTION_UP now clears dragging and then performs the click and releases the parent's intercept flag, only when a drag was active. So a tap outside the dial no longer fires a click, which is correct because nothing happened. The closing comment has to name this new case. Before the first frame, radius is 0, so practically no touch can start a drag, and nothing can be seen to drag then anyway.

A test should check three things. A DOWN below the dial leaves the value unchanged. A DOWN on the face followed by a MOVE outside the rim still updates the value. A DOWN inside the hub keeps the earlier value.

@@ -29,6 +29,8 @@
      */
     public float centerX;
     public float centerY;
+    /** Set on ACTION_DOWN when the touch lands on the dial face, cleared again on ACTION_UP. */
+    private boolean dragging;
 
     public GaugeView2(GaugeCalculatorView state) {
         super(state.activity);
@@ -42,9 +44,16 @@
     public static boolean handleTouch(GaugeView2 view, GaugeCalculatorView state, MotionEvent event) {
         if (state.sourceName.isEmpty() && state.hasResult && state.analogMode) {
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                double distance = Math.hypot(event.getX() - view.centerX, event.getY() - view.centerY);
+                // A drag only starts on the dial face; a tap on the readout or hint below it would
+                // otherwise snap the needle to an end of the scale.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) view.dragging = distance <= view.radius;
+                if (!view.dragging) return false;
                 // Stops a scrolling parent from taking over the gesture while the needle is
                 // dragged; the flag is released again on ACTION_UP.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
+                // Inside the hub the angle has no meaning, so the value is kept there.
+                if (distance <= view.radius * .065f) return true;
                 // atan2 measures screen angles clockwise from the right, and subtracting 135 puts
                 // the start of the scale at 0. Adding 720 keeps the value positive before the
                 // modulo. For example, a touch straight above the centre gives (-90 - 135 + 720) %
@@ -59,7 +68,8 @@
                 GaugeCalculatorView.applyManualBar(state, (state.rangeHigh - rangeLow) * fraction + rangeLow);
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP && view.dragging) {
+                view.dragging = false;
                 // Lifting the finger counts as a click, so click listeners and accessibility
                 // services see the drag as a finished action.
                 view.performSuperClick();
@@ -67,8 +77,8 @@
                 return true;
             }
         }
-        // Other actions are not consumed, and neither are any events while a live source is set,
-        // no valid result exists or the digital mode is active.
+        // Other actions are not consumed, and neither are gestures that start outside the dial or
+        // any events while a live source is set, no valid result exists or the digital mode is active.
         return false;
     }
 
